While a smelting table is working, its LIT state turns on, but nothing in the world shows it. There is no smoke, flame or crackle as a furnace has. Players should be able to see and hear that a table is busy without opening its menu.

The block already declares LIT and sets it to false in the default state. The block entity switches it on and off with setBlock using flag 3, so the state change reaches clients. The block class reads LIT nowhere, though. Its only overrides cover the codec, the state definition, the render shape, the block entity, removal, use and the server ticker. A lit table therefore looks and sounds exactly like an idle one, unless the JSON model happens to vary on LIT, which I can't assume.

The natural hook is animateTick. The client calls it on random display ticks for blocks near the player, and it receives the block state, so it can test LIT directly. One other approach would be a client-side ticker from getTicker, but that method deliberately returns null on the client, and a per-tick ticker would be heavier than the random display tick. Adding light emission would change the block's Properties where the block is registered, which is outside this class, so I leave it out.

The override returns at once when LIT is false. When LIT is true it centres on the top face at x+0.5, y+1.0, z+0.5. It plays the furnace crackle with a 0.1 chance per call, and it spawns one smoke and one flame particle. Both particles share a random horizontal offset in the range (-0.3, 0.3), so they stay over the table's surface. The method needs imports for ParticleTypes, SoundEvents, SoundSource and RandomSource. All of them are vanilla classes from the library the file already uses. Nothing server-side changes: drops, menu opening and the server ticker are untouched, and the header's remark that the state carries only LIT stays true.

Consider two cases. With LIT false, animateTick does nothing, as it does today. With LIT true and the first random draw at 0.05, the crackle plays at the top centre and two particles appear. If that draw is 0.5 instead, only the particles appear. Today both lit cases produce nothing. A game test can't easily observe client particles. The useful check is that the method leaves the level unchanged, which stays true because it only calls client-side sound and particle methods.

@@ -11,7 +11,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -62,6 +66,22 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Client-side display only; LIT reaches the client with the block state.
+        if (!pState.getValue(LIT)) return;
+        double x = pPos.getX() + 0.5D;
+        double y = pPos.getY() + 1.0D;
+        double z = pPos.getZ() + 0.5D;
+        if (pRandom.nextDouble() < 0.1D) {
+            pLevel.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        double offsetX = (pRandom.nextDouble() - 0.5D) * 0.6D;
+        double offsetZ = (pRandom.nextDouble() - 0.5D) * 0.6D;
+        pLevel.addParticle(ParticleTypes.SMOKE, x + offsetX, y, z + offsetZ, 0.0D, 0.0D, 0.0D);
+        pLevel.addParticle(ParticleTypes.FLAME, x + offsetX, y, z + offsetZ, 0.0D, 0.0D, 0.0D);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pPos, BlockState pState) {
